The background address lookup in AddressResolver is hard to follow. Everything sits in one long lambda inside resolveAddress: the geocoder query, the choice between candidates and the formatting of each one. The two early exits repeat the same complete-and-return lines, and the timeout runnable is kept in a one-element array for no real reason. I want the method reorganised so the timeout and executor flow can be read apart from the address formatting. Nothing callers see should change: same results, same timeout, same null cases, same order of checks.

resolveAddress does three separate jobs in one body. It validates input, it runs a race between a main-thread timer and a single-worker executor, and inside the worker lambda it queries the geocoder and picks and formats a result. That last part is the largest. It is nested four levels deep inside try, for and if blocks. Its loop uses a shared `resolved` variable with two `break` statements, so it is hard to see the simple rule underneath: take the first candidate that yields any text.

The race logic is the delicate part of this class. The timer is posted before submission, the worker cancels it in `finally`, and the rejection path cancels it before completing. I want those lines to read cleanly without the formatting loop in the middle. So the main structural move is to pull the geocoder work out of the lambda into a private static method that returns the string or null. The worker then shrinks to: complete with whatever the lookup returns, complete with null on any exception, and always remove the timeout callback.

I split the formatting in two. A method that handles the query and walks the candidate list returns the first non-null description. A second method describes one Address. It returns the trimmed first address line if that is non-empty, otherwise the joined name fields if those are non-empty, otherwise null. This keeps the rule from the current loop exactly. For each candidate, the line wins over the fields. A candidate that gives neither is skipped. The search stops at the first success. Returning null from the per-address method replaces the two `break`s and the mutable `resolved`.

One simplification falls out. The current code returns null early when `results` is null or empty. Once the loop lives in its own method and returns null after the last candidate, an empty list already gives null. So only the null check needs to stay. The outcome for an empty list is the same null as before, reached by the loop finding nothing instead of by an early exit.

The lookup method has to declare `throws IOException`, because `getFromLocation` throws it. That needs a new import of java.io.IOException. I do not widen it to `throws Exception`. The worker still catches `Exception`, so the IOException from a failed lookup and any runtime exception from the geocoder both end in `future.complete(null)`, as they do now. I move the note about the IOException next to the query and adjust its wording. It no longer says the exception is "caught below"; it now says the exception propagates to the worker, which completes with null.

I am careful to keep the worker's try/catch/finally shape as it is rather than computing a value first and completing afterwards. There is one subtle case. If the geocoder threw an Error, today the `finally` clears the timer and the Error escapes, so the future is never completed. Rearranging the blocks could quietly change that, for example by leaving the timer armed. That would be a behaviour change, not a refactor. Keeping `future.complete(lookupAddress(...))` inside the same try, with the same `catch (Exception e)` and the same `finally`, leaves every path exactly as it was. That includes the order: complete first, then removeCallbacks.

The one-element `Runnable[]` array is a workaround for lambda capture rules, but it is not needed here. The runnable is assigned once and never reassigned, so a plain `final Runnable` local is effectively final. Both the worker lambda and the rejection handler can capture it. The identity requirement in the comment is why one shared instance matters, and it still holds, because both `removeCallbacks` calls and `postDelayed` refer to the same object. I keep that comment and just drop the `[0]` indexing at the three use sites. The lambda body `future.complete(null)` returns a boolean, but as a Runnable it is an expression statement, so it still compiles as before.

The two early exits, for out-of-range coordinates and for a missing geocoder, contain identical bodies. I merge them into one `if` with `||`. Order matters for one reason: the range test must run first so that `Geocoder.isPresent()` is not probed for bad input. Java's short-circuit `||` guarantees that, matching today's sequence of two separate ifs.

I move the range condition into a small static helper. The NaN explanation, that every comparison with NaN is false so the conjunction is false, now sits on the helper, since that is where the condition lives. The condition itself keeps its inclusive bounds character for character.

Some examples. Latitude 91 with longitude 0: today the first `if` completes with null and returns before any timer is posted. With the new lines the helper returns false, `||` short-circuits, and the future completes with null, again before posting. Latitude NaN takes the same route in both versions. Latitude exactly 90 and longitude exactly -180 pass the range check in both.

For a geocoder result, take one candidate whose first address line is "   ", with admin area "X", locality "Y", feature name "X" and the other fields null. Today the trimmed line is empty, the joined tokens give "XY", and `resolved` becomes "XY". Under the new code the per-address method sees the empty trimmed line, falls through to `joinNonBlankTokens`, gets "XY" and returns it, and the list method returns it at once. If a second candidate had a proper line "Some Road 1", it would not be reached in either version, because the first candidate already succeeded.

There are other things I could have done. I could replace the Kotlin stdlib calls `StringsKt.trim` and `StringsKt.isBlank` with Java's String methods. I leave them alone, because Kotlin's whitespace rules are not identical to `String.trim()`, and swapping them could change which lines count as empty. I also considered folding "remove callback and complete" into one helper shared by the worker and the rejection path. That would force the worker out of its try/finally shape and touch the Error case described above, so it does not pay off. The lambda still captures `context`, `latitude` and `longitude` and passes them straight into the lookup method. The `getApplicationContext()` call and the Simplified Chinese locale move unchanged with the query.

The public surface stays as it is: the `INSTANCE` field, the `resolveAddress(Context, double, double)` signature and its return type. So the call in FamilyLocationModule through `AddressResolver.INSTANCE.resolveAddress(context, latitude, longitude)` compiles and behaves as before. The executor, the handler and the 3-second timeout constant are untouched.

A test should pin down the pieces that are now separately reachable. The per-address rule is one: line preferred over fields, blank line falling back to fields, both empty giving null. The list rule is another: first success wins, an empty list or null gives null. At the public level, out-of-range and NaN coordinates should complete with null immediately. Testing the geocoder paths probably needs a Robolectric-style shadow for Geocoder, and that still has to be checked against how the module's tests are set up.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -62,86 +63,101 @@
     public final CompletableFuture<String> resolveAddress(Context context, double latitude, double longitude) {
         CompletableFuture<String> future = new CompletableFuture<>();
 
-        // Bounds are inclusive, and the negated form also rejects NaN because every comparison
-        // with NaN is false; for example, latitude 91 completes with null at once.
-        if (!(-90 <= latitude && latitude <= 90 && -180 <= longitude && longitude <= 180)) {
-            future.complete(null);
-            return future;
-        }
-        if (!Geocoder.isPresent()) {
+        // Out-of-range coordinates and devices without a geocoder both complete with null at
+        // once; the range is checked first, so the geocoder is not probed for bad input.
+        if (!isInRange(latitude, longitude) || !Geocoder.isPresent()) {
             future.complete(null);
             return future;
         }
 
         // The worker's finally block and the rejection handler both need the same Runnable
         // instance, because removeCallbacks matches by identity.
-        final Runnable[] timeoutRunnable = new Runnable[1];
-        timeoutRunnable[0] = () -> future.complete(null);
+        final Runnable timeoutRunnable = () -> future.complete(null);
         // The timer starts before submission, so any wait to get onto the pool counts toward the 3
         // seconds.
-        MAIN_HANDLER.postDelayed(timeoutRunnable[0], TIMEOUT_MS);
+        MAIN_HANDLER.postDelayed(timeoutRunnable, TIMEOUT_MS);
 
         try {
             EXECUTOR.execute(() -> {
                 try {
-                    Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.SIMPLIFIED_CHINESE);
-                    // Asks for at most 3 candidates; an IOException from a failed lookup is caught
-                    // below and yields null.
-                    List<Address> results = geocoder.getFromLocation(latitude, longitude, 3);
-                    if (results == null || results.isEmpty()) {
-                        future.complete(null);
-                        return;
-                    }
-                    String resolved = null;
-                    // For each candidate, a trimmed non-empty first address line wins. Otherwise
-                    // the joined fields are used. The loop stops at the first candidate that gives
-                    // either one, and resolved stays null if none does.
-                    for (Address address : results) {
-                        String line = address.getAddressLine(0);
-                        if (line != null) {
-                            line = StringsKt.trim(line).toString();
-                            if (line.length() > 0) {
-                                resolved = line;
-                                break;
-                            }
-                        }
-                        // Parts go from the widest area down to the feature name and are joined
-                        // with no separator, to suit the Simplified Chinese locale requested
-                        // above.
-                        String joined = joinNonBlankTokens(
-                            new String[]{
-                                address.getAdminArea(),
-                                address.getSubAdminArea(),
-                                address.getLocality(),
-                                address.getSubLocality(),
-                                address.getThoroughfare(),
-                                address.getSubThoroughfare(),
-                                address.getFeatureName()
-                            }
-                        );
-                        if (!joined.isEmpty()) {
-                            resolved = joined;
-                            break;
-                        }
-                    }
-                    future.complete(resolved);
+                    future.complete(lookupAddress(context, latitude, longitude));
                 } catch (Exception e) {
+                    // Covers the IOException from a failed lookup as well as anything else the
+                    // geocoder throws.
                     future.complete(null);
                 } finally {
                     // Cancels the pending timeout on every path; if it has already run, this has
                     // no effect.
-                    MAIN_HANDLER.removeCallbacks(timeoutRunnable[0]);
+                    MAIN_HANDLER.removeCallbacks(timeoutRunnable);
                 }
             });
         } catch (RejectedExecutionException e) {
             // Reached when another lookup holds the only thread.
-            MAIN_HANDLER.removeCallbacks(timeoutRunnable[0]);
+            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
             future.complete(null);
         }
 
         // The timeout runs on the main looper, so a caller that blocks the main thread waiting on
         // this future keeps the timeout from firing.
         return future;
+    }
+
+    /**
+     * Bounds are inclusive, and every comparison with NaN is false, so NaN in either coordinate
+     * is out of range; for example, latitude 91 is rejected.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return -90 <= latitude && latitude <= 90 && -180 <= longitude && longitude <= 180;
+    }
+
+    /**
+     * Runs one blocking geocoder query and returns the first candidate that
+     * {@link #describeAddress(Address)} can turn into text, or null when none can.
+     */
+    private static String lookupAddress(Context context, double latitude, double longitude) throws IOException {
+        Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.SIMPLIFIED_CHINESE);
+        // Asks for at most 3 candidates; an IOException from a failed lookup propagates to the
+        // worker, which completes the future with null.
+        List<Address> results = geocoder.getFromLocation(latitude, longitude, 3);
+        if (results == null) {
+            return null;
+        }
+        // The loop stops at the first candidate that gives text; an empty list gives null.
+        for (Address address : results) {
+            String described = describeAddress(address);
+            if (described != null) {
+                return described;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A trimmed non-empty first address line wins. Otherwise the joined fields are used, and
+     * null means the candidate gives neither.
+     */
+    private static String describeAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null) {
+            line = StringsKt.trim(line).toString();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        // Parts go from the widest area down to the feature name and are joined with no
+        // separator, to suit the Simplified Chinese locale the geocoder is created with.
+        String joined = joinNonBlankTokens(
+            new String[]{
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare(),
+                address.getFeatureName()
+            }
+        );
+        return joined.isEmpty() ? null : joined;
     }
 
     /** Concatenates the distinct address parts that are not blank, without a separator. */
